When the verse screen switches to another book or chapter, the chapter pager always cuts straight to the new page. A caller that moves the reader one chapter forward or back has no way to ask for an animated move, so a small step looks just like a leap across the whole Bible and the sense of direction is lost. Let whoever starts a chapter switch choose an animated scroll to the target page, for forward and backward moves, within a book and across books. Callers that ask for nothing must keep today's immediate jump.

ChapterSwitchJob takes a fragment, a target book, a target chapter and currentItem. None of these says how the move should look. Each branch that adds chapter data then calls setCurrentItem on vpChapter with a literal false as the second argument, so the pager always jumps. The caller is the one who knows whether this is a small step or a distant pick from a list, and that caller has no say in it.

The adapter side already suits an animated move. Data for a later position goes in through addNextChapterData and data for an earlier one through addPreChapterData, so the target page lies on the side the reader would expect. A smooth scroll therefore shows the direction without any further work on the data, and the only thing in the way is the fixed argument. The pager call already takes the flag I need, so I don't have to write any animation code.

I make it a constructor property, smoothScroll, placed last and defaulting to false. The target already arrives through the constructor, and the manner of the move belongs with it. Putting it on invoke would split one request over two calls. Deciding inside the job, for instance by animating only when the book stays the same, is tempting because the branches already separate those cases. But that would change how existing switches look without anyone asking, and it would guess at something the caller knows.

The same four-line pager call stands in all four moving branches. Passing the new property in each would work, but a later change could easily reach three of them and miss one, leaving backward moves behaving differently from forward ones. I put the call in one private function, showTargetChapter, and have each branch call it right after adding its data. That order matters: getPositionByChapterNumber has to be asked once the adapter holds the target chapter, and the function looks the position up when it is called, not earlier. The safe call on binding stays as it is, so a missing binding still skips both the lookup and the scroll.

Take a reader at book 5 chapter 3 who goes to book 5 chapter 4. Today the job appends the data and calls setCurrentItem with the position of chapter 4 and false. With the option left out, the new code makes that same call with the same two values. With smoothScroll set to true the position is the same and the second argument becomes true, so the pager scrolls forward. Going from book 5 to book 4 chapter 1 works the same way through addPreChapterData, and the scroll runs backward.

If the target equals the current book and chapter, neither comparison inside the book matches, no data is added and the pager is not told to move. The option then has no effect, which is right because there is nowhere to scroll. The assignments to mCurrentBookNumber stay in their branches after the pager call, so they still follow the move in the same order. One thing I still have to check is any page listener on vpChapter: it probably assumes an instant change, and during an animated scroll it may see intermediate states. Since the default is false, only a caller that opts in can meet that.

Three comments need mending. The header says the pager jumps to the new data, and the note above the comparison says that setCurrentItem with false jumps without a smooth scroll. Neither would hold for every switch any more. The class comment describes currentItem and should now describe the new property too, including its default.

A test should pin the second argument given to the pager in each of the four moving cases: later book, earlier book, later chapter and earlier chapter. Each should give false when the option is omitted and true when it is set. It should also check that the data is added before the position is looked up, and that a switch to the current position leaves the pager alone even with the option on.

@@ -2,7 +2,7 @@
  * Switches the verse screen to another book and chapter from inside a coroutine. invoke reads a
  * language-specific stored int, builds the chapter data on the IO dispatcher, then compares the
  * target book and chapter with the shared VerseFragment companion fields. That comparison decides
- * whether the data is added after or before the adapter's pages before the chapter pager jumps to
+ * whether the data is added after or before the adapter's pages before the chapter pager moves to
  * it. Afterwards it updates those shared fields, the title, the recorded selection and playback,
  * and shows the audio icon only when a now-playing value exists. The companion fields must still
  * hold the old position while the comparisons run.
@@ -35,14 +35,26 @@
 
 /**
  * Holds the target position; currentItem is only handed to the adapter's clearSelectedList after
- * the switch.
+ * the switch. smoothScroll decides whether the pager animates to the target page; by default it
+ * jumps there at once. It has no effect when the target is already the current position.
  */
 class ChapterSwitchJob(
     private val fragment: VerseFragment,
     private val bookNumber: Int,
     private val chapterNumber: Int,
-    private val currentItem: Int
+    private val currentItem: Int,
+    private val smoothScroll: Boolean = false
 ) {
+    // Every branch that adds data moves the pager through here, so smoothScroll applies alike in
+    // both directions. Call it only after the data is added, since the position is looked up in
+    // the adapter.
+    private fun showTargetChapter() {
+        fragment.binding?.vpChapter?.setCurrentItem(
+            fragment.mAdapter.getPositionByChapterNumber(bookNumber, chapterNumber),
+            smoothScroll
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // When either check returns true, invoke throws before reading preferences or touching any
         // shared state.
@@ -73,18 +85,15 @@
             StringDecoder.decode(byteArrayOf())
         )
         // Book numbers are compared first and chapters only within the same book: from book 5
-        // chapter 3, book 6 chapter 1 appends, while book 5 chapter 2 prepends; setCurrentItem
-        // with false jumps without a smooth scroll.
+        // chapter 3, book 6 chapter 1 appends, while book 5 chapter 2 prepends. The pager then
+        // jumps or scrolls to the new page, as smoothScroll says.
         if (bookNumber > mCurrentBookNumber) {
             Log.e(
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf())
             )
             fragment.mAdapter.addNextChapterData(chapterData)
-            fragment.binding?.vpChapter?.setCurrentItem(
-                fragment.mAdapter.getPositionByChapterNumber(bookNumber, chapterNumber),
-                false
-            )
+            showTargetChapter()
             // Only the book is stored inside the branches; the chapter is stored after the whole
             // comparison.
             mCurrentBookNumber = bookNumber
@@ -94,10 +103,7 @@
                 StringDecoder.decode(byteArrayOf())
             )
             fragment.mAdapter.addPreChapterData(chapterData)
-            fragment.binding?.vpChapter?.setCurrentItem(
-                fragment.mAdapter.getPositionByChapterNumber(bookNumber, chapterNumber),
-                false
-            )
+            showTargetChapter()
             mCurrentBookNumber = bookNumber
         } else {
             Log.e(
@@ -112,10 +118,7 @@
                     StringDecoder.decode(byteArrayOf())
                 )
                 fragment.mAdapter.addNextChapterData(chapterData)
-                fragment.binding?.vpChapter?.setCurrentItem(
-                    fragment.mAdapter.getPositionByChapterNumber(bookNumber, chapterNumber),
-                    false
-                )
+                showTargetChapter()
                 mCurrentBookNumber = bookNumber
             } else if (chapterNumber < mCurrentChapterNumber) {
                 Log.e(
@@ -123,10 +126,7 @@
                     StringDecoder.decode(byteArrayOf())
                 )
                 fragment.mAdapter.addPreChapterData(chapterData)
-                fragment.binding?.vpChapter?.setCurrentItem(
-                    fragment.mAdapter.getPositionByChapterNumber(bookNumber, chapterNumber),
-                    false
-                )
+                showTargetChapter()
                 mCurrentBookNumber = bookNumber
             }
         }
